The heap's backing array only ever grows. It starts at four slots and doubles when full, but removals never give any of that space back. A delayed-task queue that briefly holds a burst of thousands of tasks keeps an array of that size for as long as it lives, even when it later holds one or two tasks.

The storage should shrink again as the heap empties, without resizing back and forth when the count hovers near a boundary. Callers should also have a way to release spare capacity on demand, through a public `trimStorage()` method.

Today `addImpl` allocates `new HeapTask[4]` on first use. After that it reallocates with `Arrays.copyOf(itemsArray, getSize() * 2)` whenever `getSize() >= itemsArray.length`. `removeAtImpl` lowers the count through `putIntVolatile`, restores heap order, clears the vacated slot with `itemsArray[getSize()] = null` and returns the task. Nothing on the removal path ever looks at `a.length`, so capacity is a high-water mark for the life of the heap.

Nulling the slot keeps the removed task from being held by the array. The array itself is still the problem. Its size is decided by the busiest moment the queue has ever had, not by what it holds now.

Take a concrete run. Adding nine tasks grows the array twice. On the fifth add the count is 4, which is `>= 4`, so the array becomes 8 slots. On the ninth add the count is 8, which is `>= 8`, so it becomes 16. Removing tasks until two remain leaves the array at 16 slots with fourteen nulls. Scaled to a burst of tens of thousands of timers, the waste is a large array that is never reclaimed.

Growth starts at 4 and only ever doubles, so capacities are always 4 times a power of two. That makes halving safe and simple.

I want the removal path to halve the array once the live count falls to a quarter of the capacity, and never go below the starting size of four. The check runs at the very end of `removeAtImpl`, after the removed task has been detached and its slot nulled. At that point the live entries occupy indices `0` to `getSize() - 1` and everything above is null. `Arrays.copyOf` to half the length therefore keeps every live entry at its current index.

Keeping indices unchanged matters. Each task stores its own `index`, and later `removeAtImpl` calls rely on it. A plain prefix copy leaves those stored indices correct without touching any task.

Why a quarter rather than "shrink as soon as the array is half empty"? A half-empty trigger would thrash. Picture an array of 8 slots holding 4 tasks. One removal takes the count to 3, which could halve to 4 slots. One add then takes the count back to 4, and on the next add, at count 4 against length 4, `addImpl` grows back to 8. Both the halving and the regrowth copy the array.

With the quarter rule, after halving the count is at most a quarter of the old length, which is half of the new length. The array therefore has room to double its contents again before `addImpl` has to grow it. Going the other way, a freshly grown array is half full, and it needs to lose half its contents before it shrinks. That gap is what stops the add/remove oscillation.

Replaying the run above under the new rule, the array follows the count down. The removal that takes the count from 5 to 4 sees `4 <= 16 / 4` and halves to 8. The removal that takes it from 3 to 2 sees `2 <= 8 / 4` and halves to 4. Once the array is at 4, the `length > MIN_CAPACITY` test stops any further shrinking, even when the count reaches 0.

Emptying the heap entirely therefore leaves a four-slot array rather than `null`. I prefer that: `addImpl` still handles a `null` array on first use, but a heap that has been used keeps its minimal storage and avoids a reallocation on the next add.

The literal 4 now has two meanings: the first allocation in `addImpl` and the floor for shrinking. I am pulling it into a private constant, `MIN_CAPACITY`, so the two cannot drift apart, and the comment beside the allocation now mentions shrinking. The class header comment also gains a sentence about capacity being released, since it currently describes only append and removal.

Besides the automatic shrinking, I am adding a public `trimStorage()`. A caller that knows a burst is over can then release capacity at once instead of waiting for removals to cross the quarter threshold. It computes the smallest capacity from the same 4, 8, 16 sequence that still holds the current count, and reallocates only when that is smaller than the present length.

Three cases show how `trimStorage()` behaves. With 5 tasks in a 16-slot array it picks 8. With 0 tasks it picks 4. On a heap that has never been added to, `a` is `null` and it does nothing. Sticking to the same sequence keeps `addImpl`'s doubling and the quarter rule consistent afterwards.

It can leave a full array, for example 4 tasks in 4 slots. That is fine: the next add grows it exactly as `addImpl` does today. I considered trimming to the exact count instead, but that would break the power-of-two pattern the halving rule depends on.

These methods do no locking of their own, just like `addImpl` and `removeAtImpl`. Callers probably already serialize access to the heap, and the new methods follow the same discipline. `removeAtImpl` keeps using its local `itemsArray` up to the point of shrinking, and the shrink reads `this.a` afresh, so there is no stale reference. Return values, ordering, exceptions and the `getSize()` behaviour are all unchanged. The only visible difference is the length of `a`, which is public, so a caller inspecting it directly would notice.

A test should grow a heap to 16 slots with nine adds, then remove from the root repeatedly and check the `a.length` values step by step. It should also confirm that every remaining task's `index` matches its position after each shrink. Finally it should check `trimStorage()` on a null array, on an empty heap, and on five tasks in a 16-slot array.

@@ -4,7 +4,8 @@
  * Unsafe at sizeOffset. Each task stores its own array index and heap reference, and swap keeps
  * those indices in step, so removeAtImpl can take any task out by its position. addImpl appends
  * and sifts up; removeAtImpl moves the last entry into the hole, sifts it up or down, and detaches
- * the removed task.
+ * the removed task. Capacity is released again as the heap empties: removal halves the array once
+ * the count falls to a quarter of it, and trimStorage releases spare capacity on demand.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public static final long sizeOffset;
     private volatile int _size$volatile;
     public HeapTask[] a;
+
+    /**
+     * Smallest array the heap allocates, and the floor below which storage is never shrunk.
+     */
+    private static final int MIN_CAPACITY = 4;
 
     static {
         try {
@@ -32,8 +38,8 @@
         HeapTask[] itemsArray = this.a;
         if (itemsArray == null) {
             // Storage starts at 4 slots and doubles whenever it is full, giving 4, 8, 16 and so
-            // on.
-            itemsArray = new HeapTask[4];
+            // on; removals halve it again, so capacity always stays in that sequence.
+            itemsArray = new HeapTask[MIN_CAPACITY];
             this.a = itemsArray;
         } else if (getSize() >= itemsArray.length) {
             itemsArray = Arrays.copyOf(itemsArray, getSize() * 2);
@@ -50,6 +56,25 @@
 
     public final int getSize() {
         return UnsafeAccess.UNSAFE.getIntVolatile(this, sizeOffset);
+    }
+
+    /**
+     * Shrinks the storage to the smallest capacity in the 4, 8, 16 sequence that still holds
+     * every live entry. Entries keep their positions, so their stored indices stay valid. Does
+     * nothing if the heap has never allocated storage or is already that small.
+     */
+    public final void trimStorage() {
+        HeapTask[] itemsArray = this.a;
+        if (itemsArray == null) {
+            return;
+        }
+        int capacity = MIN_CAPACITY;
+        while (capacity < getSize()) {
+            capacity *= 2;
+        }
+        if (capacity < itemsArray.length) {
+            this.a = Arrays.copyOf(itemsArray, capacity);
+        }
     }
 
     public final HeapTask removeAtImpl(int i) {
@@ -107,6 +132,9 @@
         heapNode4.setHeap(null);
         heapNode4.index = -1;
         itemsArray[getSize()] = null;
+        // With the slot cleared, every entry at or above getSize() is null, so shrinking can
+        // copy a prefix without losing live entries.
+        shrinkIfSparse();
         return heapNode4;
     }
 
@@ -139,6 +167,21 @@
     }
 
     /**
+     * Halves the storage once the live count has fallen to a quarter of it, never going below
+     * MIN_CAPACITY. After halving the array is at most half full, so a following add cannot force
+     * it straight back up, and the array does not thrash between sizes.
+     */
+    private void shrinkIfSparse() {
+        HeapTask[] itemsArray = this.a;
+        int length = itemsArray.length;
+        if (length > MIN_CAPACITY && getSize() <= length / 4) {
+            // The live entries occupy the first getSize() slots, so the copy keeps each one at
+            // its stored index.
+            this.a = Arrays.copyOf(itemsArray, length / 2);
+        }
+    }
+
+    /**
      * The generic cast lets a checked Throwable be thrown without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable message) throws T {
